The checkTime methods say only whether the clock went back, stood still or moved forward. They never say by how much, so a jump of an hour looks the same as one of a millisecond. Each condition also takes its own clock reading, so the verdict can rest on two different moments. Please have all five show the signed number of milliseconds after the present backward and forward messages, such as (-5 ms) or (+3 ms). Verdict and number must come from the same two readings. The stood-still message stays exactly as it is.

Each of the five checkTime methods stores a first reading in firstTime and then tests System.currentTimeMillis() against it, once in the if and again in the else if. The outcome is one of three fixed sentences. Nothing in the output tells the size of the movement, although the size is what makes a clock comparison interesting: a step of one millisecond is ordinary, while a step of many minutes means somebody or something adjusted the clock.

The number cannot simply be appended to the existing branches. Inside the final else there is no stored later reading to subtract from. The readings that decided the branch were used in the conditions and thrown away. Calling System.currentTimeMillis() a fourth time inside the println would give a number belonging to yet another moment, and in the worst case it could contradict the sentence it is printed with. So the later reading has to be kept in a variable before any decision is taken.

That also removes an awkwardness in the present conditions. Take readings of 2000, 2000 and then 1990, with the clock set back between the second and third. The first condition, 2000 < 2000, is false, the second, 1990 == 2000, is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the first. Readings of 2000, 2001 and 2000 are just as odd: the method announces that time stood still after it has already read a later value. Such sequences are rare, but a message that now carries a number has to be right about its own sign.

With one stored second reading, the whole decision depends on secondTime minus firstTime. For 2000 and 2003 the present code, assuming its third reading is also 2003, prints "Ok, time still moving forward" and nothing else. The new code computes a step of 3 and prints "Ok, time still moving forward (+3 ms)". For 2000 followed by 1995 the present code stops at the first condition and prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)". For 2000 and 2000 the step is 0 and the output is "Time stood still!", the same text as today.

I put the number in parentheses after the existing sentence and leave the sentence itself alone. Anyone matching on the start of a line still finds it, while anyone comparing the full backward or forward line sees a difference, which is what the request is for. The minus sign comes from the number, since a negative long prints with one. The plus sign has to be written into the forward text, because Java does not print it by itself. I do not add (0 ms) to the stood-still line: the sentence already says it, and the request keeps that text as it is.

The remaining choice is where the wording lives. The file's habit is to repeat a body in every numbered method, and I could follow it by changing the same three branches five times. For this feature I prefer a single method that takes the two readings and prints the result, because the format of the number is a detail that should not drift between copies. I call it printClockStep and give it the parameters firstTime and secondTime. Each checkTime method keeps its own two readings, so the part the demonstration is about, asking the clock twice in a row, stays readable in every one of them.

Taking the readings as parameters has a second benefit. The backward branch can hardly be reached on demand through checkTime1, since it needs the system clock to be set back within a very short interval. With plain long arguments all three outcomes can be produced at will. I considered injecting a clock object into the checkTime methods instead, but that would add an abstraction to a demo whose whole point is to call System.currentTimeMillis() directly.

The helper is an instance method with package access, like the checkTime methods that use it. Making it static would work, but the comment at the top says that only the sayHello methods are static, and I see no reason to make an exception. The five signatures stay as they are, so any code that calls them still compiles.

There is one small shift in behaviour beyond the text. Each method reads the clock twice where it could read it three times, so a tick that falls after the second reading no longer counts. Readings that would be 2000, 2000 and 2001 today end in the forward message, and under the new code the method stops at the second 2000 and reports that time stood still. That fits the comment in the methods, which says that checking the time twice can display the same time. It probably makes the stood-still line a little more frequent on a fast machine.

Overflow is not a practical concern. Subtracting two values of the current time in milliseconds stays far inside the range of a long, and only artificial arguments near the limits could wrap around. I leave that case alone, because a guard there would distract from a short method.

Several comments become false and have to follow. The one at the top claims that no method calls another, which no longer holds once the checkTime methods hand over their readings. The description of checkTime1 counts three reads and works through an example with both later reads at 2000, so it needs to speak of two. The description of checkTime2 mentions each separate read, which I narrow to the two that remain. The remark about the clock being set back moves along with the condition it explains.

A test should capture standard output and call the helper with fixed pairs: 2000 and 2003 for (+3 ms), 2000 and 1995 for (-5 ms), and 2000 twice for the bare stood-still line. The pair 2000 and 2001 is worth adding as the smallest forward step. For checkTime1 to checkTime5 a test can only assert that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Combines demonstrations of getting the current Date, printing a greeting, running empty loops,
  * comparing clock readings and rethrowing a checked exception as unchecked. None of these methods
- * touches shared state or calls another, so they may run in any order; only the sayHello methods
- * are static.
+ * touches shared state, so they may run in any order. The checkTime methods hand their readings
+ * to printClockStep, and no other method here calls another; only the sayHello methods are
+ * static.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -72,20 +73,32 @@
     }
 
     /**
-     * The clock is read three times, once into firstTime and once in each condition. With
-     * firstTime 2000 and both later reads also 2000, the method prints the stood-still message.
+     * Prints which way the clock moved from firstTime to secondTime, both in milliseconds. The
+     * signed step follows the message if the clock moved: 2000 then 2003 ends in (+3 ms), and
+     * 2000 then 1995 ends in (-5 ms). Equal readings print the stood-still message alone.
+     */
+    void printClockStep(long firstTime, long secondTime) {
+        long step = secondTime - firstTime;
+        // Negative only if the system clock was set back between the two reads.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
+    /**
+     * The clock is read twice, and both the message and the number of milliseconds come from
+     * those two reads. With firstTime 2000 and secondTime also 2000, the method prints the
+     * stood-still message.
      */
     void checkTime1() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockStep(firstTime, secondTime);
     }
 
     //Throwing a generic Exception or RunTimeException
@@ -128,42 +141,27 @@
     }
 
     /**
-     * Same logic as checkTime1; the result depends on the timing of each separate read.
+     * Same logic as checkTime1; the result depends on the timing of the two reads.
      */
     void checkTime2() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockStep(firstTime, secondTime);
     }
 
     void checkTime3() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockStep(firstTime, secondTime);
     }
 
     void checkTime4() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockStep(firstTime, secondTime);
     }
 
     /**
@@ -172,12 +170,7 @@
     void checkTime5() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockStep(firstTime, secondTime);
     }
 }
